When a scenery search fails, the screen says nothing. The loading dialog closes and the result area stays as it was, so products found for an earlier keyword stand there as if they answered the new one; on a first search the screen just stays blank. A slow reply to an earlier search can also overwrite the newer result. The result area should always speak for the latest search sent: a failure clears old products, says so, and lets the user tap that message to search again without retyping. Late replies to superseded searches should have no effect. Found and not-found results stay as they are.

The present onLoadData dismisses the loading dialog for every reply and then handles two cases, both of which need errCode 1000 and reply.isSuccess(). One has real data and fills the grid or falls through to the empty text; the other has no real data and also shows the empty text. There is no branch for anything else, so a failed search ends with the dialog gone and nothing further. The comment above the dismissal even says that failures leave the result area unchanged.

That is a real gap on a search screen, because the unchanged area is not neutral. Suppose a search for "sofa" returns 12 products, so resultCountTv reads "为您搜索到 12 个产品". The user then searches for "lamp" and the request comes back with an errCode other than 1000. Under the present lines the dialog closes, resultProducts still holds the 12 sofas and the text still announces 12 products. Nothing distinguishes this from a successful search for "lamp". The user may well tap one of those products and return it to the calling screen.

On the first search the effect is different but no better. searchResultLayout starts out GONE, and only the two success branches make it visible, so a failure leaves the user with no text at all. The only way forward is to guess that something went wrong and trigger the search once more by hand.

The second weakness is in how replies are matched to searches. The handler passes the activity itself as the callback, always with the same REQUEST_CODE_SEARCH_PRODUCTS and the same requestId, which is created once per activity instance. When a reply arrives, onLoadData has no means of telling which keyword it answers. The 100 ms delay in doSearch merges quick repeated triggers, but it does nothing about a request that has already gone out.

Take "sofa" sent first and "lamp" sent while the first is still running. If the "lamp" reply arrives first with 3 products, the text reads "为您搜索到 3 个产品". When the "sofa" reply follows with 12, the present lines clear the list, add the 12 and announce them, although "lamp" is the latest search. The first of the two replies also dismisses the dialog while the other request is still under way. Whether this happens often depends on whether the loading dialog can be cancelled by the user, which still has to be checked, but nothing in these lines rules it out.

I treat both as one job, because a failure message makes the matching matter more. If a superseded search fails late and its failure were displayed, it would wipe the good results of the newer search. A failure state is only trustworthy if it belongs to the latest request, so the two go together.

For the matching I give each search a number when it is sent and hand the request a small callback object that remembers it. The object forwards to the existing onLoadData only if its number is still the latest. In the example "sofa" is number 1 and "lamp" is number 2; the late reply carries 1, the latest is 2, and it is dropped before it touches the dialog or the list. Since only the newest reply gets through, the dialog now stays up until the search the user is waiting for has ended.

There are other ways the code suggests. I could vary the request type, since it is echoed back, but that would turn a constant with a clear meaning into a counter, and the request layer may look at it. I could make a fresh requestId per search, but the reply handling here never reads one, and it would alter what the request carries. The callback object leaves every value passed for the request itself as it is. It does rely on HttpRequestCallBack probably declaring only onLoadData, and on the request layer holding the callback with an ordinary reference; both are worth a quick check.

The moment at which the number is taken matters. If I took it in doSearch, the running search would become outdated as soon as a new one is merely scheduled. The scheduled message can be removed again before it runs, and then the running search's reply would be ignored with nobody left to dismiss its dialog. So the number goes up at the moment of sending, together with showing the dialog. The price is that a reply landing within the 100 ms wait is displayed briefly until the next one replaces it, which I accept.

For the failure state I reuse resultCountTv, which already carries both the count and the not-found text. A failed search makes the layout visible, empties the grid in place and shows "搜索失败，点击此处重试". With the first example, the failed "lamp" search now leaves no sofas on the screen and says plainly that the search failed. I considered keeping the old products and only adding a warning, but the user could still pick a product that does not match the keyword, so clearing is the safer choice.

Retrying should repeat the last stored keyword, not whatever stands in the field at that moment. Calling doSearch from the message would read mKeywordEt again, so half-typed text would be searched instead. I therefore split the scheduling part out of doSearch: doSearch still trims and stores the keyword and then schedules, while the retry only schedules. Both go through the same removal of a pending message, so a double tap on the message still produces a single request after 100 ms.

The text must react to taps only while it shows the failure. Setting a click listener makes a view clickable, so right after registering it in onCreate I switch retry off, and each outcome sets the state explicitly. I switch focusability along with it, because a user with a remote control can only reach the message if it takes focus. I do not request focus for it, since that could pull the user out of the keyword field.

In onLoadData the order of the checks needs care. The failure test looks at errCode first and asks reply.isSuccess() only when errCode is 1000, exactly as the present condition does, so a failure that comes without a reply object is handled without touching it. Missing real data with a successful reply still counts as not found, and so does an empty list, with the same text as before. The count text for found products is unchanged too. IndustrySceneryPicListActivity and NewSceneryAddActivity open this screen through an Intent and need no change.

Tests should pin down a handful of cases. A failure after a successful search leaves an empty list, the failure text and a clickable message; a failure on the very first search makes the result area visible. Tapping the message sends the stored keyword again even when the field has been altered, and a success afterwards restores the count text and makes it inert. With two searches under way, the reply to the first changes neither list, text nor dialog, whether it succeeds or fails and whichever arrives first. A successful reply without data still shows "对不起，没有找到对应的产品" and offers no retry.

@@ -3,8 +3,10 @@
  * screen. The IME search action, the back/search button and the clear button all lead to doSearch,
  * which stores the trimmed keyword and schedules message 1000 on SearchHandler 100 ms later,
  * replacing any earlier pending one. The handler shows the loading dialog and sends the request
- * with industryCode and the keyword. onLoadData fills the five-column result grid or shows the
- * empty text. Tapping a result returns it with result code 2 and finishes the screen.
+ * with industryCode and the keyword. onLoadData fills the five-column result grid, shows the
+ * empty text, or shows a failure text that repeats the search when tapped. Replies to searches
+ * that a newer one has superseded are ignored. Tapping a result returns it with result code 2 and
+ * finishes the screen.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -78,6 +80,10 @@
      * One UUID per activity instance, reused for every search it sends.
      */
     private String requestId;
+    /**
+     * Number of the search sent last. Replies to searches with a lower number are ignored.
+     */
+    private int latestSearchNo = 0;
     private SearchHandler searchHandler;
     private CommonLoadingDialog loadingDialog;
     /**
@@ -108,6 +114,16 @@
         resultProducts = new ArrayList<>();
         mSearchProductAdapter = new ScenerySearchGoodsAdapter(mSearchResultRv, resultProducts);
         mSearchResultRv.setAdapter(mSearchProductAdapter);
+
+        resultCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the stored keyword, even if the field has been changed since.
+                scheduleSearch();
+            }
+        });
+        // Setting the listener makes the text clickable, but it may react only after a failure.
+        setRetryEnabled(false);
 
         mSearchProductAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
@@ -171,11 +187,29 @@
     private void doSearch(View view) {
         // Trimmed before storing, so an empty field still sends a search with an empty keyword.
         mKeyword = mKeywordEt.getText().toString().trim();
+        scheduleSearch();
+    }
+
+    /**
+     * Schedules a search for the stored keyword.
+     */
+    private void scheduleSearch() {
         // Removing the pending message first debounces repeated triggers. Two calls 50 ms apart
         // produce one request, 100 ms after the second call.
         searchHandler.removeMessages(1000);
         searchHandler.sendEmptyMessageDelayed(1000, 100);
-
+    }
+
+    /**
+     * Sends the search. The number is taken here and not when scheduling, so a scheduled search
+     * that is dropped again does not outdate the one still running.
+     */
+    private void sendSearch() {
+        latestSearchNo++;
+        loadingDialog.show();
+        // Reads the keyword when the message runs, so it uses the most recent value stored by
+        // doSearch.
+        JSHRequests.getScenerySearch(this, new SearchCallBack(latestSearchNo), REQUEST_CODE_SEARCH_PRODUCTS, requestId, industryCode, mKeyword);
     }
 
     @Event({R.id.iv_clear_btn})
@@ -195,36 +229,57 @@
 
     @Override
     public void onLoadData(int requestType, int errCode, BaseReply reply) {
-        // Dismissed for every reply, including failures; failures leave the result area unchanged.
+        // SearchCallBack forwards only the reply to the newest search, so the dialog is dismissed
+        // when that search has ended, including when it failed.
         loadingDialog.dismiss();
-        if (errCode == 1000 && reply.isSuccess() && reply.getRealData() != null) {
-            switch (requestType){
-                case REQUEST_CODE_SEARCH_PRODUCTS:
-                    ScenerySearchGoodsResultBean data = (ScenerySearchGoodsResultBean) reply.getRealData();
-                    if (data.getList().size() > 0) {
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        resultProducts.clear();
-                        resultProducts.addAll(data.getList());
-                        mSearchProductAdapter.notifyDataSetChanged();
-                        resultCountTv.setText("为您搜索到 " + resultProducts.size() + " 个产品");
-                    } else {
-                        initEmptySearchResult();
-                    }
-                    break;
-            }
-        }else if(errCode == 1000 && reply.isSuccess() && reply.getRealData() == null){
-            if (requestType == REQUEST_CODE_SEARCH_PRODUCTS){
-                initEmptySearchResult();
-            }
-        }
+        if (requestType != REQUEST_CODE_SEARCH_PRODUCTS) {
+            return;
+        }
+        if (errCode != 1000 || !reply.isSuccess()) {
+            showSearchFailed();
+            return;
+        }
+        ScenerySearchGoodsResultBean data = (ScenerySearchGoodsResultBean) reply.getRealData();
+        if (data != null && data.getList().size() > 0) {
+            showSearchResult(data);
+        } else {
+            initEmptySearchResult();
+        }
+    }
+
+    private void showSearchResult(ScenerySearchGoodsResultBean data) {
+        searchResultLayout.setVisibility(View.VISIBLE);
+        resultProducts.clear();
+        resultProducts.addAll(data.getList());
+        mSearchProductAdapter.notifyDataSetChanged();
+        resultCountTv.setText("为您搜索到 " + resultProducts.size() + " 个产品");
+        setRetryEnabled(false);
     }
 
     private void initEmptySearchResult() {
-        // Keeps the result area visible, but with an empty grid and a not-found message.
+        showMessageOnly("对不起，没有找到对应的产品", false);
+    }
+
+    private void showSearchFailed() {
+        // Products of an earlier keyword must not look like the answer to the failed search.
+        showMessageOnly("搜索失败，点击此处重试", true);
+    }
+
+    /**
+     * Keeps the result area visible, but with an empty grid and only the given message.
+     */
+    private void showMessageOnly(String message, boolean canRetry) {
         searchResultLayout.setVisibility(View.VISIBLE);
         resultProducts.clear();
         mSearchProductAdapter.notifyDataSetChanged();
-        resultCountTv.setText("对不起，没有找到对应的产品");
+        resultCountTv.setText(message);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        resultCountTv.setClickable(enabled);
+        // A remote control can only reach the text if it takes focus.
+        resultCountTv.setFocusable(enabled);
     }
 
     /**
@@ -242,10 +297,25 @@
         public void handleMessage(Message msg) {
             ScenerySearchActivity activity = ref.get();
             if (activity != null) {
-                activity.loadingDialog.show();
-                // Reads the keyword when the message runs, so it uses the most recent value stored
-                // by doSearch.
-                JSHRequests.getScenerySearch(activity,activity,REQUEST_CODE_SEARCH_PRODUCTS,activity.requestId,activity.industryCode,activity.mKeyword);
+                activity.sendSearch();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one search and passes it on only while no newer search has been sent.
+     */
+    private class SearchCallBack implements HttpRequestCallBack {
+        private final int searchNo;
+
+        SearchCallBack(int searchNo) {
+            this.searchNo = searchNo;
+        }
+
+        @Override
+        public void onLoadData(int requestType, int errCode, BaseReply reply) {
+            if (searchNo == latestSearchNo) {
+                ScenerySearchActivity.this.onLoadData(requestType, errCode, reply);
             }
         }
     }
